Adding to the cart does not honour the amount being added. Both `Add_Out` overloads take a `value` for the change in quantity. Their purchase-limit and stock checks always test the stored quantity plus one, so adding several units at once can push an entry past its limit or stock. The detail-page overload also stores a brand-new entry with quantity 1 whatever `value` says. A decrease aimed at an entry no longer in the cart puts that entry back. Limits, stock and new quantities should all follow the requested change, and a decrease should never create an entry.

Both `Add_Out` overloads describe themselves as adding or updating a cart entry by a quantity `value`. That value reaches `UPCartList`, which adds it to the stored `shopNum` of a matching entry. The checks in front of that call ignore it, though. The detail-page overload compares `oldNum + 1` against `buyNumOrder` and `inventory`. The cart overload does the same behind a `value > 0` guard. Every caller I know of passes 1 today, so the two agree for them. Any other positive value is checked as if it were 1 and then applied in full.

Here is a concrete case in the detail overload. Take `buyNumOrder` "5", an empty inventory string (so 99999), 3 already stored, and `value` 3. The current limit test is 3 + 1 = 4 > 5, which is false, and the stock test passes too. `UPCartList` then adds 3, so 6 is saved, above the limit of 5 that the method exists to enforce. Under the new lines the test is 3 + 3 = 6 > 5. It returns 2 before anything is saved, which is what the method's return contract promises.

The second flaw is in how the detail overload builds its fresh entry: `bean.setShopNum("1")` is hard-coded. When no stored entry matches the pid and SKU, `UPCartList` appends that bean as it is. A request to add 3 to an empty cart therefore stores quantity 1, and the existing comment even admits that a fresh bean is stored with "1", not `value`. I set the fresh bean's quantity to `"" + value` instead. With `value` 1 that is still "1", so the product page keeps storing exactly what it stores now.

A fresh bean that carries `value` raises a question: what happens when `value` is zero or negative and nothing is stored? Then `UPCartList` would append an entry with a non-positive quantity. The cart overload has the same hole today in a more realistic form. The cart screen works from an in-memory list. If the entry has already gone from storage, for example because it was cleared by an order in between, a minus press reaches `UPCartList` with `value` -1. Nothing matches the store, or nothing matches the product, so the bean is appended with whatever `shopNum` it still carries, say "2". A decrease resurrects an item. The right outcome is that a decrease with nothing to decrease leaves the cart as it is.

I put that rule into `UPCartList` and not into each overload, because `UPCartList` is the only place that knows whether a match was found. `queryCartShopNum` returns 0 both for "absent" and, in principle, for odd stored data. It also searches all stores, while `UPCartList` searches within the bean's store by sid. Deciding "no match" in the caller from `oldNum == 0` would be a second, slightly different notion of matching. So the "no such product" and "no such store" branches only add the bean when `value > 0`. The branch that updates an existing entry keeps adding `value` and removing the entry when the result is not above zero, exactly as before.

That change forces a change to the trailing empty-group check. Today it runs `srcList.get(indexSid).size()` unconditionally. This is safe only because, when no store matched, a group has just been appended, so index 0 always exists. If a decrease against an empty cart adds nothing, `srcList` may be empty and `get(0)` would throw. I guard the check with `flagSid != 0`. This is equivalent for every current path. When no store matched and a group was appended, `indexSid` is 0. That group is either the new one, holding one entry, or an existing stored group, which the invariant keeps non-empty. Either way nothing was ever removed there. Only a group that was found can have lost an entry, and that is exactly the case the guard keeps.

Another route makes the checks useless for decreases. In the detail overload they are unconditional now. I make them apply to increases only, matching the cart overload, whose comment already says a decrease is always saved. Otherwise, once a product's limit has dropped below what is stored, `oldNum + value` could still exceed it for a negative `value`, and the user could never reduce the quantity from the product page. With `value > 0` in front of both tests, the limit still wins over the stock when both are exceeded, so that case still returns 2.

Both overloads also carry a `srcList == null` branch that builds a one-entry list by hand and saves it. In the cart overload that branch stores the bean whatever `value` is, even a decrease, so it bypasses everything above. In the detail overload it bypasses the new rule too. `queryCart` starts from an empty list, so the branch is probably reached only if the JSON helper returns null for an odd stored string. Still, it should not be a side door. I reduce it to "treat a missing cart as an empty one" and send every path through `UPCartList`. Any later change to how entries are merged then applies in one place.

I considered simply rejecting non-positive `value` in the detail overload. That would turn a harmless request into a no-op with code 1 anyway, but it would leave the cart overload's resurrection bug untouched and duplicate the decision. I also considered refreshing a stale bean's quantity in the cart overload, so that a fresh entry there holds `value` and not the bean's own `shopNum`. That would mean mutating the caller's list element, which the cart screen goes on to use. I leave that case as it is: an increase on an absent entry still stores the bean with the quantity it carries, and the comment in `UPCartList` now says so.

For the callers I know of, nothing observable changes. The product page passes 1 with a freshly built bean: its quantity is "1", the checks test `oldNum + 1`, and merging is as before. The cart screen passes 1 or a decrease on entries that are stored. The checks test `oldNum + 1` for increases, and decreases update or remove as before. The existing tests that save, query and flatten the cart take none of the changed branches in a new way.

The edge cases are few. A `value` of 0 on an existing entry adds 0 and keeps it, provided its stored quantity is positive, which `UPCartList` guarantees by removing entries at zero. A `value` of 0 on an absent entry now stores nothing, where the cart overload used to add the bean. An empty cart with a decrease used to create a store group and now saves an empty list. `save` writes 0 to "CAR_NUM" in that case, which is consistent.

The comments have to follow. The detail overload's opening note, its check comment and its merge comment all say "one" or "1", and those become false. I rewrite them and give `value` a line in the Javadoc of the detail overload and of `UPCartList`. The cart overload's example gains the absent-entry case. The class header still describes the flow accurately, so it stays.

A test should pin down three things. First, with a limit of 5 and 3 stored, the detail overload accepts `value` 2, stores 5 and returns 1, but rejects `value` 3 with 2 and leaves 3 stored. Second, on an empty cart, the detail overload with `value` 3 stores one entry with `shopNum` "3" and "CAR_NUM" 1. Third, the cart overload with `value` -1 for a bean whose pid and SKU are not stored returns 1 and leaves the stored cart unchanged. For an empty cart that means `queryCart` is still empty and `queryCartNum` is 0.

@@ -99,16 +99,18 @@
      * 点加号， 添加、更新 购物车 商品
      * @param context
      * @param shopBean   商品bean
+     * @param value      数量变化：正数增加，负数减少
      * @return 1：成功添加，正常。2：超过限购。3、超过库存
      */
     public static int Add_Out(Context context, ShopDetalisBean shopBean, int value, CartShopBean shopData) {
-        // Builds a fresh entry with quantity "1" from the product details and the chosen SKU. It
-        // then checks the limit and stock and merges the entry. code stays 1 unless a check fails,
-        // and a failed check returns before anything is saved.
+        // Builds a fresh entry from the product details and the chosen SKU, holding value as its
+        // quantity in case no stored entry matches. It then checks the limit and stock and merges
+        // the entry. code stays 1 unless a check fails, and a failed check returns before anything
+        // is saved.
         int code = 1;
         CartShopBean bean = new CartShopBean();
         bean.setShopTitle(shopBean.getData().getObj().getTitle());
-        bean.setShopNum("1");
+        bean.setShopNum("" + value);
         // The price depends on AppConfig.ulevel: only "1" takes getPrice, while "0" and any other
         // value take getUpPrice.
         if ("0".equals(AppConfig.ulevel)){
@@ -140,32 +142,29 @@
                 : Integer.parseInt(shopBean.getData().getObj().getInventory());
         bean.setInventory(inventory);
 
-        // The checks add one to the quantity already stored for this pid and SKU. The limit is
-        // tested before the stock, so when both are exceeded the result is 2.
+        // The checks add value to the quantity already stored for this pid and SKU, and apply to
+        // increases only, as in the other overload. The limit is tested before the stock, so when
+        // both are exceeded the result is 2. Example: buyNumOrder "5" with 3 in the cart accepts
+        // value 2 and rejects value 3.
         int oldNum = queryCartShopNum(context, shopBean.getData().getObj().getPid()+"", shopData.getSkuId());
-        if (oldNum + 1 > buyNumOrder){
+        if (value > 0 && oldNum + value > buyNumOrder){
             code = 2;
             return code;
         }
-        if (oldNum + 1 > inventory){
+        if (value > 0 && oldNum + value > inventory){
             code = 3;
             return code;
         }
 
+        // A missing cart is treated as an empty one, so every path goes through UPCartList. value
+        // is the change to an existing entry's quantity; when no entry matches, the fresh bean is
+        // stored with value as its quantity, and a non-positive value leaves the cart unchanged.
         List<List<CartShopBean>> srcList = queryCart(context);
-        List<List<CartShopBean>> newList;
-        if (srcList == null) {//队列为null，表示之前没有数据，直接添加
+        if (srcList == null) {//队列为null，表示之前没有数据
             srcList = new ArrayList<>();
-            List<CartShopBean> beanList = new ArrayList<>();
-            beanList.add(bean);
-            srcList.add(beanList);
-            save(context, srcList);
-        }else{//不为空，表示之前已存储有数据，添加
-            // value is passed on as the change to an existing entry's quantity; when no entry
-            // matches, the fresh bean is stored with its own quantity of "1", not value.
-            newList = UPCartList(srcList, bean, value);
-            save(context, newList);
-        }
+        }
+        List<List<CartShopBean>> newList = UPCartList(srcList, bean, value);
+        save(context, newList);
         return code;
     }
 
@@ -177,25 +176,25 @@
      */
     public static int Add_Out(Context context, CartShopBean bean, int value) {
         // Works from an entry that already carries its limit and stock. Example: stored 2 with
-        // value -1 saves 1; stored 1 with value -1 makes UPCartList remove the entry.
+        // value -1 saves 1; stored 1 with value -1 makes UPCartList remove the entry; value -1 for
+        // an entry that is no longer stored leaves the cart as it is.
         int code = 1;
         int oldNum = queryCartShopNum(context, bean.getPid()+"", bean.getSkuId());
         int buyNumOrder = bean.getBuyNumOrder();
         int inventory = bean.getInventory();
         List<List<CartShopBean>> srcList = queryCart(context);
         List<List<CartShopBean>> newList;
-        // The limit and stock checks apply to increases only; a decrease is always saved.
-        if (value > 0 && oldNum + 1 > buyNumOrder){
+        // The limit and stock checks add value to the stored quantity and apply to increases only;
+        // a decrease is always saved. Example: buyNumOrder 5 with 4 stored rejects value 2.
+        if (value > 0 && oldNum + value > buyNumOrder){
             code = 2;//超过限购
-        }else if (value > 0 && oldNum + 1 > inventory){
+        }else if (value > 0 && oldNum + value > inventory){
             code = 3;
-        }else if (srcList == null) {//队列为null，表示之前没有数据，直接添加
-            srcList = new ArrayList<>();
-            List<CartShopBean> beanList = new ArrayList<>();
-            beanList.add(bean);
-            srcList.add(beanList);
-            save(context, srcList);
-        }else{//不为空，表示之前已存储有数据，添加
+        }else{
+            // A missing cart is treated as an empty one, so every change goes through UPCartList.
+            if (srcList == null) {//队列为null，表示之前没有数据
+                srcList = new ArrayList<>();
+            }
             newList = UPCartList(srcList, bean, value);
             save(context, newList);
         }
@@ -204,7 +203,7 @@
 
     /**
      * 购物车，用集合表示。有数据就改，没有数据就添，
-     * @param value 数量
+     * @param value 数量变化：已有商品加上此值；没有此商品时，仅在大于零时添加 bean（保留其自身数量）
      * @return 完整集合的购物车
      */
     public static List<List<CartShopBean>> UPCartList(List<List<CartShopBean>> srcList, CartShopBean bean, int value) {
@@ -252,20 +251,25 @@
                     srcList.get(indexSid).add(bean);
                 }
 
-            }else{//没有此商品，直接添加。
+            }else if (value > 0){//没有此商品，直接添加。
+                // A new entry is only added for an increase; a decrease of an absent entry does
+                // nothing.
                 srcList.get(indexSid).add(bean);
             }
-        }else{//如果没有此商店，直接添加新的列表.
+        }else if (value > 0){//如果没有此商店，直接添加新的列表.
             // A store not yet in the cart gets its own group, appended at the end of the outer
-            // list.
+            // list. As above, this only happens for an increase, and the bean keeps the quantity
+            // it carries.
             List<CartShopBean> beanList = new ArrayList<>();
             beanList.add(bean);
             srcList.add(beanList);
         }
 
-        // Removes the group at indexSid once it has no entries, which keeps every stored group
-        // with a first entry for the sid lookup above to read.
-        if (srcList.get(indexSid).size() <= 0){
+        // Removes the store's group once it has no entries, which keeps every stored group with a
+        // first entry for the sid lookup above to read. Only a group that was found can have lost
+        // an entry; when no store matched and nothing was added, there may be no group at
+        // indexSid at all.
+        if (flagSid != 0 && srcList.get(indexSid).size() <= 0){
             srcList.remove(indexSid);
         }
         return srcList;
